The reminder tests only ever deliver one notification push. In real use pushes keep arriving while the stored times stay the same, and nothing checks that a later push leaves a single daily alarm per time instead of stacking another set, which would remind people several times over. Please cover a repeated push with an unchanged config: the same request codes, the same times of day and the daily interval should hold afterwards. The existing single-push check should also fail when a surplus alarm shares a request code with another one, because today that goes unnoticed.

The file comment promises that a push sets one daily repeating alarm per stored time. The existing scenario with stored times supports that for a single delivery: it stores 8:30 and 20:00, pushes once, waits, and inspects what the shadow AlarmManager holds. The other scenario pushes once with no config stored. Neither delivers a second push, so "one alarm per time" is only established for an application that has had no alarms before.

That gap matters because of how this feature is driven. A notification push is the trigger, and pushes repeat, while the stored times can stay the same for a long while. Each push presumably runs the same scheduling work again. If the second run produced alarms that the AlarmManager treats as new ones, every stored time would go off twice, then three times, and no test here would notice.

There is a related blind spot in the single-push scenario. It groups the scheduled alarms with associateBy on the request code and then compares the keys to the set of 1 and 11. With exactly two alarms that share a code the map has one key and the check fails, as it should. With three alarms whose codes are 1, 11 and 11, the map still has the keys 1 and 11, the check passes, and the surplus alarm vanishes. Comparing the number of scheduled alarms to 2 beside the key check closes that: the same three alarms give 3 against 2 and fail.

For the new scenario I want to store the same two times, push, wait, confirm that two alarms exist, push again, wait, and then look at the result. The middle confirmation is there so that the second push really is a repeat. Without it, a first push that did nothing within the wait could be hidden by a second one that did all the scheduling, and the test would pass without having exercised what its name says.

The delicate part is the second wait. The present loop for stored times runs while fewer than two alarms exist or the push's work is still on some thread's stack. After a second push the two alarms from the first are already there, so the count is met at once. If the background work has not started when the stacks are scanned, the loop ends on round zero and the assertions look at the state before the second push has done anything. The test would then be green for the wrong reason.

The scenario without a config already faces the same difficulty, and it answers with a floor: it keeps sleeping while tries is below 25, which is about half a second at 20 ms a round, and beyond that only while service code runs. A repeated push needs both conditions together, the count and the floor. A third hand-written loop would be the quickest route, but three near copies of a condition this easy to get subtly wrong is a poor trade. I prefer one wait that takes the number of alarms to expect and an optional minimum number of rounds, with the cap of 1000 rounds kept inside it.

Both existing waits come out of that unchanged in effect. For the stored-times case the count is 2 and the floor defaults to 0, so the floor term is always false and what remains is the old condition. For the case without a config the count is 0, no list has a size below 0, and the floor of 25 leaves exactly the old condition again. The short-circuit order differs slightly, but none of the terms has a side effect, and the increment still sits behind the same conjunction.

The assertions after the second push should compare request codes as a sorted list and not as a set or as map keys. If the second push stacks its alarms, the codes come out as 1, 1, 11, 11 and the comparison with 1, 11 fails while showing which ones repeat. A set would reduce the same outcome to 1 and 11 and let it through. Given a correct run the list is 1, 11, and the set of times is 8:30 and 20:00. With exactly two alarms and two distinct times, each time must occur once.

I keep the times as a set on purpose. The single-push scenario deliberately avoids fixing which code holds which time, and a repeat is no reason to become stricter about that. The interval is worth asserting again, since a second run that replaced the alarms with one-shot ones would keep codes and times right while the reminders stopped after a day. Turning a trigger time into an hour and minute pair is now needed in two scenarios, so that conversion gets a single home, as does storing the two times.

One limit remains. The floor is a grace period and not proof that the second push has begun; a machine that takes longer than half a second to start the work could still let the assertions run early. That errs towards missing a fault and never towards a false failure, and the scenario without a config accepts the same compromise. A precise signal would need a hook in the service, which is more than this test should ask of it.

I considered changing the stored times between the two pushes as well, since replacing old reminders is the natural next question. That rests on how the service assigns its request codes, which still has to be checked, so I leave it out and keep to the unchanged config. The file comment should mention the repeated push, because it serves as the summary of what is covered here.

@@ -1,8 +1,9 @@
 /*
  * Checks that a notification push handled by AppFirebaseMessagingService reads the AlarmConfig
- * kept in StorageLocal and sets one daily repeating alarm per stored time. It also checks that
- * firing one of those alarms posts a high-priority notification that opens SplashActivity. The
- * push's work runs off the test thread, so each test polls the shadow AlarmManager. It also scans
+ * kept in StorageLocal and sets one daily repeating alarm per stored time, and that a repeated push
+ * with the same config does not add further alarms. It also checks that firing one of those alarms
+ * posts a high-priority notification that opens SplashActivity. The push's work runs off the test
+ * thread, so each test polls the shadow AlarmManager. It also scans
  * every thread's stack for frames of the service's classes, and only asserts once that work has
  * ended or the wait gives up.
  */
@@ -54,16 +55,33 @@
 
     private fun time(hour: Int, min: Int) = AlarmData().also { it.hour = hour; it.min = min }
 
+    /** Stores 8:30 and 20:00 as the reminder times. */
+    private fun storeTwoTimes() {
+        StorageLocal.put(AlarmConfig::class.java.name, AlarmConfig().also { it.data = listOf(time(8, 30), time(20, 0)) })
+    }
+
+    /**
+     * Waits until at least [alarmCount] alarms exist, [minRounds] rounds of 20 ms have passed and no
+     * thread is running the service's code, giving up after 1000 rounds (about 20 s). A shortfall
+     * then surfaces in the asserts that follow rather than here.
+     */
+    private fun awaitPushWork(alarmCount: Int, minRounds: Int = 0) {
+        var tries = 0
+        while ((tries < minRounds || alarms.scheduledAlarms.size < alarmCount || pushWorkRunning()) && tries++ < 1000) {
+            Thread.sleep(20)
+        }
+    }
+
+    /** The hour and minute of the day at which an alarm set for [triggerAtMs] goes off. */
+    private fun timeOf(triggerAtMs: Long) = Calendar.getInstance().apply { timeInMillis = triggerAtMs }
+        .let { it.get(Calendar.HOUR_OF_DAY) to it.get(Calendar.MINUTE) }
+
     @Test
     fun pushSchedulesStoredTimesAndFiredAlarmNotifies() {
         // Two stored times, 8:30 and 20:00, should become two alarms.
-        StorageLocal.put(AlarmConfig::class.java.name, AlarmConfig().also { it.data = listOf(time(8, 30), time(20, 0)) })
+        storeTwoTimes()
         push()
-        var tries = 0
-        // Waits until at least two alarms exist and no thread is running the service's code,
-        // giving up after 1000 rounds of 20 ms (about 20 s). A shortfall then surfaces in the
-        // asserts below rather than here.
-        while ((alarms.scheduledAlarms.size < 2 || pushWorkRunning()) && tries++ < 1000) Thread.sleep(20)
+        awaitPushWork(alarmCount = 2)
 
         val scheduled = alarms.scheduledAlarms.sortedBy { it.triggerAtMs }
         // Alarms are keyed by their PendingIntent request codes, so a duplicate code would
@@ -71,12 +89,11 @@
         val byId = scheduled.associateBy { shadowOf(it.operation).requestCode }
         // No test alarm (id 10) comes with them.
         assertEquals(setOf(1, 11), byId.keys)
+        // The keys alone would hide a surplus alarm that shares its code with another one.
+        assertEquals(2, scheduled.size)
         // The trigger times are turned into hour and minute pairs and compared as a set, so the
         // test does not fix which code holds which time.
-        val times = listOf(byId.getValue(1), byId.getValue(11)).map { alarm ->
-            Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
-                .let { it.get(Calendar.HOUR_OF_DAY) to it.get(Calendar.MINUTE) }
-        }.toSet()
+        val times = listOf(byId.getValue(1), byId.getValue(11)).map { timeOf(it.triggerAtMs) }.toSet()
         assertEquals(setOf(8 to 30, 20 to 0), times)
         // Each alarm repeats every 24 hours.
         assertTrue(scheduled.all { it.intervalMs == AlarmManager.INTERVAL_DAY })
@@ -97,13 +114,30 @@
     }
 
     @Test
+    fun repeatedPushKeepsOneAlarmPerStoredTime() {
+        storeTwoTimes()
+        push()
+        awaitPushWork(alarmCount = 2)
+        // Both alarms must stand already, or the next push would not be a repeat.
+        assertEquals(2, alarms.scheduledAlarms.size)
+
+        push()
+        // The first push's alarms already meet the count, so the 25 rounds (about 0.5 s) give the
+        // second push's work time to start.
+        awaitPushWork(alarmCount = 2, minRounds = 25)
+        val scheduled = alarms.scheduledAlarms
+        // The codes are compared as a list, so an alarm stacked under a used code shows up.
+        assertEquals(listOf(1, 11), scheduled.map { shadowOf(it.operation).requestCode }.sorted())
+        assertEquals(setOf(8 to 30, 20 to 0), scheduled.map { timeOf(it.triggerAtMs) }.toSet())
+        assertTrue(scheduled.all { it.intervalMs == AlarmManager.INTERVAL_DAY })
+    }
+
+    @Test
     fun pushWithoutStoredConfigSchedulesNothing() {
         push()
-        var tries = 0
         // With nothing to wait for, this still sleeps at least 25 rounds (about 0.5 s). It then
-        // keeps waiting while service code runs, capped at 1000 rounds, so a late alarm would
-        // still be seen.
-        while ((tries < 25 || pushWorkRunning()) && tries++ < 1000) Thread.sleep(20)
+        // keeps waiting while service code runs, so a late alarm would still be seen.
+        awaitPushWork(alarmCount = 0, minRounds = 25)
         // The request codes are compared to an empty list, so a failure shows which codes were
         // set.
         assertEquals(emptyList<Int>(), alarms.scheduledAlarms.map { shadowOf(it.operation).requestCode })
